The mediation waterfall loader assumes every network adapter calls back exactly once per load attempt, and nothing enforces that. If an adapter reports a failure and later a success, or fails twice, the waterfall is advanced twice. Then the same network is recorded twice in the response info, and the publisher's listener can get both a loaded ad and a load error for one request, or two errors. Each load request should produce exactly one final result for the listener. Only the first callback from each network attempt should count.

The outer task builds a list of candidate ads from the ad spec and starts an inner `a_2` task at index 0. Each inner task asks `f.ap().loadThirdPartyMediatedAd` to load its candidate and passes an anonymous listener. On `onAdLoaded` it records an AD_LOADED response, marks the remaining candidates AD_LOAD_NOT_ATTEMPTED and calls `e.this.a(loadedAd)`, which hands the ad to the publisher through `k_2.a`. On `onAdLoadFailed` it records FAILED_TO_LOAD and then either queues a new `a_2` for index `c + 1` or, on the last candidate, calls `e.this.a(waterfallError)` with code -5001. The error path counts the failure through `f.P().a(...)`, builds the failure summary from `l` and reports the error through `k_2.a(i, b, error)`.

None of these steps checks whether a result has already been produced. The callback object is handed to third-party adapter code, and the task trusts that code to call back exactly once. Adapters do not always behave. A network can time out and report a failure, then deliver the ad a moment later. It can also report the same failure from two internal paths. Each extra callback runs the full handler again.

Take a waterfall with two candidates. The adapter for index 0 calls `onAdLoadFailed`, and a moment later `onAdLoaded`. Today the failure records FAILED_TO_LOAD for candidate 0 and queues the task for index 1. The late success then records AD_LOADED for the same candidate, marks index 1 NOT_ATTEMPTED and delivers the ad to the listener. Meanwhile the task for index 1 still runs. If it fails, `c` is the last index, so `e.this.a(waterfallError)` sends a -5001 error to the same listener. That listener has already received a loaded ad. The response list `l` now holds candidate 0 twice and candidate 1 twice, once as not attempted and once as failed.

With a single candidate whose adapter calls `onAdLoadFailed` twice, the present code records two FAILED_TO_LOAD entries. It calls `e.this.a(waterfallError)` twice, so `f.P().a(...)` counts the -5001 failure twice and the listener gets two errors. Each waterfall object also carries the duplicated response list.

There are two separate duplications, so I want two guards. The first belongs to each inner attempt. Each `a_2` instance gets its own AtomicBoolean, and both `onAdLoaded` and `onAdLoadFailed` claim it with `compareAndSet(false, true)` before doing anything. A callback that loses returns at once. It then records no response, does not advance the waterfall and reports nothing. A flag per attempt is right because a fresh `a_2` is created for every index, so the next candidate starts unclaimed.

The second guard belongs to the outer task. Both `a(MaxError)` and `a(com.applovin.impl.mediation.a.a_2)` claim one shared AtomicBoolean first. Only the first caller goes on to count metrics, build the waterfall info and call the listener. The per-attempt guard already covers the examples above. The outer guard also covers callbacks that belong to different attempts, because the chain from one attempt can run on after another attempt has produced a result. It makes "one result per request" hold by construction, not only by the order of events. I use AtomicBoolean for both because the callbacks may come on adapter or UI threads, and the class already imports it for its static flag.

I considered keeping the duplicate callbacks and removing duplicate entries from `l` afterwards. That would clean up the response info but would still advance the waterfall twice and call the listener twice. Ignoring the second callback at its source is simpler and fixes all three effects. I also chose not to log the ignored callbacks. Every existing log message here goes through `StringDecoder`, and I would rather add no new message text.

Edge cases follow. The empty-waterfall path, immediate or delayed, calls `a(error)` once, so the outer guard changes nothing there. A late loaded ad that arrives after the request has been settled is dropped before `f.at().a(ad)`. That call probably registers the ad as the live one, and registering an ad nobody will receive seems wrong. On the normal path, with one callback per attempt, behaviour is unchanged. The metric counting, failure summary, waterfall info and listener calls all run exactly as now. The names other code may use stay the same: the classes, the constructors and the `a` method signatures.

With the guards in place, the first example yields one FAILED_TO_LOAD for candidate 0 and no second entry for it. Candidate 1's outcome is then the only result the listener sees. The second example yields one FAILED_TO_LOAD entry, one counted -5001 failure and one error callback.

A test should drive a stub adapter that fires `onAdLoadFailed` and then `onAdLoaded` for one candidate. It should assert that the listener gets exactly one callback and that the response list holds each candidate once. A second test should fire the failure twice on the last candidate. It should assert a single error with code -5001 and a single FAILED_TO_LOAD entry.

@@ -50,6 +50,9 @@
     private final List<MaxNetworkResponseInfo> l;
     private long k;
 
+    // Guarantees the publisher receives exactly one result (loaded ad or error) per load request
+    private final AtomicBoolean resultReported = new AtomicBoolean();
+
     public e(final String adUnitId, final MaxAdFormat adFormat, final Map<String, Object> localExtraParams, final JSONObject adSpec, final Context context,
              final p sdk, final com.applovin.impl.mediation.ads.a_2.a_3 listener)
     {
@@ -147,6 +150,12 @@
 
     private void a(final MaxError error)
     {
+        // A result was already delivered for this request - ignore any further outcome
+        if (!resultReported.compareAndSet(false, true))
+        {
+            return;
+        }
+
         if (error.getCode() == 204)
         {
             f.P().a(com.applovin.impl.sdk.d.f_2.r);
@@ -201,6 +210,12 @@
 
     private void a(final com.applovin.impl.mediation.a.a_2 ad)
     {
+        // A result was already delivered for this request - ignore any further outcome
+        if (!resultReported.compareAndSet(false, true))
+        {
+            return;
+        }
+
         f.at().a(ad);
 
         final long loadTimeMs = SystemClock.elapsedRealtime() - k;
@@ -222,6 +237,9 @@
         private final int c;
         private final com.applovin.impl.mediation.a.a_2 d;
         private final long b;
+
+        // Only the first callback from the network for this attempt is honored
+        private final AtomicBoolean callbackHandled = new AtomicBoolean();
 
         public a_2( final int index, final List<com.applovin.impl.mediation.a.a_2> candidates)
         {
@@ -253,6 +271,12 @@
                                 @Override
                                 public void onAdLoaded(final MaxAd ad)
                                 {
+                                    // Ignore duplicate or late callbacks for this attempt
+                                    if (!a_2.this.callbackHandled.compareAndSet(false, true))
+                                    {
+                                        return;
+                                    }
+
                                     a_2.this.a(StringDecoder.decodeString(""));
 
                                     // Success!
@@ -278,6 +302,12 @@
                                 @Override
                                 public void onAdLoadFailed(final String adUnitIdentifier, final MaxError error)
                                 {
+                                    // Ignore duplicate or late callbacks for this attempt
+                                    if (!a_2.this.callbackHandled.compareAndSet(false, true))
+                                    {
+                                        return;
+                                    }
+
                                     final long loadTimeMs = SystemClock.elapsedRealtime() - a_2.this.b;
                                     if (y.a())
                                     {
